The outline of StrokeTextView is fixed when the view is inflated. Its fill colour, outline colour, outline width and on/off state come only from styled attributes, so a screen that lets people restyle text cannot change any of them on a live view. Make all four changeable at runtime, with the view redrawing after each change. Switching the outline off must bring back the view's ordinary look: its own text colour, bold setting and shadow, not what the outline drawing left behind. Views that only use the attributes should look as they do now.

The view reads its four outline settings in the constructor, through the TypedArray, and keeps them in private fields. strokeColor, strokeWidth and strokeEnabled are assigned there just before the array is recycled, fillColor belongs to the same set according to the class comment, and the class offers no public way to alter them. For text in a sticker editor that is the awkward part, because changing colour and outline is probably exactly what the person editing wants to do. Today the only route is to inflate another view with different attributes.

The drawing itself is ready for changing values, since the fields are consulted when the view draws and not copied somewhere at construction. So for fill colour, outline colour and width, a setter that stores the value and calls invalidate() is enough. I keep the width as an int, used the same way as the attribute, so that 12 passed in code means the same as 12 written in a layout. I add no clamping either, because the attribute has none and the two routes ought to agree.

The on/off flag is harder. The outline passes work on the view's own paint, and what the fill pass sets outlives the draw: the current text colour becomes fillColor, the stroke width is 0, the style is FILL_AND_STROKE, fake bold is off and the shadow layer is cleared. While the flag never changes after construction this does no harm to a plain view, because a view that starts disabled never enters that block. Once the flag can change, a setter that only flips it would leave all of those settings in place for the single remaining super.onDraw call.

Take a view whose text colour is red, with the outline enabled by attribute and the other defaults, so white fill, black outline and width 8. Every draw today gives a black outline of 8 under white text, and nothing can alter that on the live view. With the new setters, passing red and 12 for outline colour and width makes the next draw a red outline of 12 under white text. If the outline is then turned off, flipping the flag alone would show white text, which is the leftover fill colour; with the restoring step the text is red again.

For the restore I take each property from wherever it survives. The text colour needs no copy: TextView still holds its ColorStateList, so setTextColor(getTextColors()) makes the view work out its current colour again from its own list. That also respects a setTextColor call made while the outline was showing, because the new list is the one that gets applied. The shadow is similar. The fill pass clears it on the paint only, and the view still reports its radius, offsets and colour through its getters, so I feed those back to the paint. Those getters need API level 16, which the module probably already exceeds but which should be checked.

Style, stroke width and fake bold live only on the paint, so they have to be remembered before the outline passes overwrite them. I record them at the end of the constructor, when the superclass has already applied its attributes and nothing has been drawn, and again whenever the outline is switched from off to on. The second moment matters because a view that starts plain may have had its typeface or bold setting changed before someone enables the outline.

That makes the early return in the on/off setter more than a saving. If a caller enables an outline that is already enabled, recording again would capture the state left by the fill pass, with FILL_AND_STROKE and fake bold off, as though it were the view's own. A later switch-off would then restore the wrong thing. Returning when the value is unchanged keeps the good copy.

I considered two other shapes. Copying the whole TextPaint and putting it back is shorter, but it would also undo a text size set while the outline was on, so I restore only what the outline drawing touches. Restoring the paint at the end of every onDraw would avoid remembered state between draws, but it puts extra work in the drawing path of every outlined view and changes the paint that those views expose after a draw. Doing it only on switch-off leaves attribute-only views drawing through the same statements as before.

One limit remains. If the typeface is changed while the outline is on, the remembered bold flag is the one from before that change, so switching off brings back the older value. Setting the typeface after switching off gives the right result, and I accept that over intercepting typeface changes here. I also call only invalidate() and not requestLayout(), as the outline is painted over the existing text layout; a very wide outline can reach past the view's bounds, just as a wide attribute value can.

A test should inflate a view with a bold style, a shadow, a red text colour and the outline enabled, draw it to a bitmap canvas, switch the outline off, and check that the current text colour is red, the paint style is back to its earlier value and fake bold matches what it was before the draw. It should repeat this with a redundant second enabling call in the middle, since that is the case the early return protects. A further check should draw after each colour and width change and compare pixels, and another should confirm that a view with no setter calls renders as it does today.

@@ -1,8 +1,9 @@
 /*
- * A TextView that, when its styled strokeEnabled attribute is set, draws its text twice with the
+ * A TextView that, while its outline is enabled, draws its text twice with the
  * same paint: first in the stroke colour with the stroke width and fake bold, then in the fill
  * colour with a zero stroke width over it. Fill colour, stroke colour, width and the enable flag
- * come from styled attributes, with defaults of white, black, 8 and false.
+ * come from styled attributes, with defaults of white, black, 8 and false, and can be changed
+ * later through the setters. Turning the outline off gives the text its ordinary look again.
  */
 package caldaren.vilo.im.editmodule.sticker;
 
@@ -32,6 +33,11 @@
     //是否描边
     private boolean strokeEnabled = false;
 
+    //描边前画笔的状态，关闭描边时恢复
+    private Paint.Style plainStyle;
+    private float plainStrokeWidth;
+    private boolean plainFakeBold;
+
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = this.getPaint();
@@ -42,10 +48,44 @@
         strokeWidth = t.getInt(StyleableIds.strokeWidthIdx, 8);
         strokeEnabled = t.getBoolean(StyleableIds.strokeEnabledIdx, false);
         t.recycle();
+        savePlainPaint();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /** 设置是否描边 */
+    public void setStrokeEnabled(boolean enabled) {
+        // Saving again while the outline is on would record the outline's own paint settings.
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        if (enabled) {
+            savePlainPaint();
+        } else {
+            restorePlainPaint();
+        }
+        invalidate();
+    }
+
+    /** 设置描边颜色 */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /** 设置描边宽度 */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /** 设置描边时字的颜色 */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
     }
 
     @Override
@@ -65,10 +105,26 @@
             setTextColorField(fillColor);
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // These settings outlive the draw; restorePlainPaint undoes them.
             paint.setFakeBoldText(false);
             paint.setShadowLayer(0, 0, 0, 0);
         }
         super.onDraw(canvas);
+    }
+
+    private void savePlainPaint() {
+        plainStyle = paint.getStyle();
+        plainStrokeWidth = paint.getStrokeWidth();
+        plainFakeBold = paint.isFakeBoldText();
+    }
+
+    private void restorePlainPaint() {
+        paint.setStyle(plainStyle);
+        paint.setStrokeWidth(plainStrokeWidth);
+        paint.setFakeBoldText(plainFakeBold);
+        // The view itself still knows its shadow and its text colours.
+        paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        setTextColor(getTextColors());
     }
 
     /**
